Document keywords reach the XMP metadata only as one undivided string in pdf:Keywords. Tools that index or filter by Dublin Core look for separate entries under dc:subject, and find none. Please have the packet also list each keyword there as its own entry. Commas, semicolons and line breaks separate keywords, and a keyword in double quotes may contain them. Blank entries are left out and exact repeats appear once, in first-seen order. The existing pdf:Keywords text must stay exactly as it is. Documents whose keywords hold nothing usable get no dc:subject at all.

Today the keywords branch writes one element: if getKeywords() is not null, the whole string is escaped and placed inside pdf:Keywords. That is right for that property, which is plain text, but nothing puts the terms into dc:subject, where a Dublin Core reader expects an unordered list. The neighbouring branch is easy to misread here, because the information's subject goes to dc:description. So dc:subject is simply unused, and I can fill it without disturbing anything that is already there.

I want the list in addition to the flat string, not in place of it. Consumers may compare pdf:Keywords with the document information, so that element keeps its exact text, and I put the new one directly before it. Nobody has to opt in: PdfDocumentWriter passes getDocumentInformation() to the one-argument constructor and hands the result to setMetadata, so its packets gain the element whenever there are usable keywords. The constructor signature does not change, but the stream grows for those documents, and a caller comparing whole packets would notice.

The real decision is how to split. Commas and semicolons are the usual separators, and line breaks are plausible when the value comes from a multi-line field. Splitting on spaces would be wrong, since it breaks terms such as "annual report". A plain regular-expression split on the separators would cover most input, but it also cuts a quoted term that contains a comma. I therefore walk the string character by character and treat a quoted stretch as a unit, dropping the quotes from the list entry.

Quotes need care, because they also occur as ordinary characters. I honour one only when the current item is still blank and a closing quote exists later in the string. With 5" pipe, steel the quote comes after the 5, so it is literal and the items are 5" pipe and steel. With an unclosed "pipe, steel there is no second quote, so the mark stays part of the first item and the comma still separates. A stray quote can therefore not swallow the rest of a list unless another one follows it.

Order of operations matters as well. Splitting has to happen on the raw string, before xml() runs, because the entities it produces end in a semicolon. If I split the escaped text, R&D would first become R&amp;D and then fall apart at that semicolon into two damaged entries. So the items are cut first and each one is escaped on its own as it is written.

Take the keywords budget, "profit, loss"; R&D, budget. The present lines give only pdf:Keywords holding budget, "profit, loss"; R&amp;D, budget. The new lines give that same element, preceded by a dc:subject bag with three rdf:li entries: budget, then profit, loss, then R&amp;D. The second budget disappears because the items are collected in a LinkedHashSet, which also keeps first-seen order. The comparison is exact, so Budget and budget would both remain; folding case would mean choosing a spelling for the author.

The other case worth spelling out is a value such as " , ;". Today it yields a pdf:Keywords element with that text, and it still will. Every item trims to nothing, so the set is empty and I return before writing anything; an empty bag would claim a list that has no content. An empty string behaves the same way. A null value skips the whole branch, as it does now, so neither element appears.

The helpers must be static, since the packet text is assembled before the object exists, and they take the builder or the string and need no other state. A test should pin the example above including entry order, the unchanged pdf:Keywords text, a single keyword without separators giving one entry, the two stray-quote inputs, and the absence of dc:subject for blank input. Parsing the packet as XML and reading the rdf:li values would be sturdier than matching strings, because it also proves that the escaping holds.

@@ -9,9 +9,12 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The XMP metadata stream of a document, made from its document information.
+ * The XMP metadata stream of a document, made from its document information. The keywords are
+ * written twice: unchanged as pdf:Keywords, and one by one as the entries of dc:subject.
  */
 @AtalaInternal
 public class XmpMetadata extends PdfStream {
@@ -45,8 +48,10 @@
             if (info.getSubject() != null)
                 sb.append("<dc:description><rdf:Alt><rdf:li xml:lang=\"x-default\">").append(xml(info.getSubject()))
                         .append("</rdf:li></rdf:Alt></dc:description>\n");
-            if (info.getKeywords() != null)
+            if (info.getKeywords() != null) {
+                appendKeywordList(sb, info.getKeywords());
                 sb.append("<pdf:Keywords>").append(xml(info.getKeywords())).append("</pdf:Keywords>\n");
+            }
             if (info.getProducer() != null)
                 sb.append("<pdf:Producer>").append(xml(info.getProducer())).append("</pdf:Producer>\n");
             if (info.getCreator() != null)
@@ -61,6 +66,46 @@
         return sb.toString();
     }
 
+    private static void appendKeywordList(StringBuilder sb, String keywords) {
+        // Split before escaping: the entities made by xml end in a semicolon, a separator here.
+        Set<String> items = splitKeywords(keywords);
+        if (items.isEmpty())
+            return;
+        sb.append("<dc:subject><rdf:Bag>");
+        for (String item : items)
+            sb.append("<rdf:li>").append(xml(item)).append("</rdf:li>");
+        sb.append("</rdf:Bag></dc:subject>\n");
+    }
+
+    private static Set<String> splitKeywords(String keywords) {
+        // Keeps the order of the keywords and lists a repeated one once.
+        Set<String> items = new LinkedHashSet<>();
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < keywords.length(); i++) {
+            char c = keywords.charAt(i);
+            // A quote counts only at the start of an item and with a partner further on.
+            boolean opens = c == '"' && item.toString().trim().isEmpty();
+            int close = opens ? keywords.indexOf('"', i + 1) : -1;
+            if (close >= 0) {
+                item.append(keywords, i + 1, close);
+                i = close;
+            } else if (c == ',' || c == ';' || c == '\n' || c == '\r') {
+                addKeyword(items, item);
+            } else {
+                item.append(c);
+            }
+        }
+        addKeyword(items, item);
+        return items;
+    }
+
+    private static void addKeyword(Set<String> items, StringBuilder item) {
+        String keyword = item.toString().trim();
+        if (!keyword.isEmpty())
+            items.add(keyword);
+        item.setLength(0);
+    }
+
     private static String xml(String s) {
         // The ampersand is replaced first so the entities added by the later replaces are not
         // escaped again: with & last, a<b would turn into a&amp;lt;b. Quotes stay as they are,
